Message list and message detail requests always ask for eight entries per page, and a caller has no way to change that. A screen that only needs the newest entry fetches too much, and a tall screen has to page more often than it should. Let callers choose the page size for both kinds of request, while existing calls keep getting eight.

Both getMessageListInfo and getMessageDetailInfo write the literal 8 into the bundle under "pageSize". Type, page index and the rest come from the arguments, so the size is the one part of a paged request that the caller cannot influence. The bundle already has a slot for it, and the comment in the list method says the handler has its own default for messages lacking that key, so the value is evidently read on the other side. What is missing is only a way in from the public methods.

I add a variant of each method that takes the size just before the callback, and let the four-argument forms call it with DEFAULT_PAGE_SIZE, which is 8. Several screens call the list method with "", "0", null and a callback; those calls still compile and still put 8 in the bundle. Changing the existing signatures would break them for no gain. A setter on the manager would be worse: the instance is shared, so one screen's choice would leak into another's requests. Leaving the key out and relying on the handler's default is no option either, because that default is 20 and would change what today's callers receive.

A size of zero or less makes no sense for a page. I could refuse it, but then the callback would never fire for what is only a bad hint, so I fall back to the default. With an explicit size of 1 the list bundle carries 1, with 30 it carries 30, and with 0 or -5 it carries 8. Under the present code every one of those wishes ends as 8, since there is nowhere to state them. I set no upper limit, because I don't know what the service accepts; whether it caps large pages still has to be checked.

Null callbacks keep their present treatment. The list method logs "getMessageListInfo, callback is null" and returns, and the short form reaches that same check through the longer one. The detail method still performs no check of its own. The comment saying the size is fixed at 8 becomes false, so I reword it and keep the part about the handler's 20, which still holds for delete and read-status requests. One trap deserves a sentence in the method comments: if the page index counts pages, as it probably does, changing the size halfway through a listing would skip or repeat entries.

A test should pin down the bundle contents for both request kinds: 8 from the four-argument forms, the given number for a positive size, and 8 again for 0 and for a negative one. It should also confirm that type, page index and callback arrive unchanged in the longer forms, and that a null callback on the longer list form queues nothing.

@@ -26,6 +26,7 @@
 public class MessageCenterManager {
     private static final Object LOCK = new Object();
     private static final String TAG = MessageCenterManager.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 8;
     private static volatile MessageCenterManager sInstance;
     private MessageHandler mMessageCenterHandler;
 
@@ -55,6 +56,15 @@
      * the worker thread.
      */
     public final void getMessageListInfo(String str, String str2, String str3, ResultCallback resultCallback3) {
+        getMessageListInfo(str, str2, str3, DEFAULT_PAGE_SIZE, resultCallback3);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. A size below 1 falls back to the
+     * default. Keep the size unchanged while paging through one list, or entries may be skipped
+     * or repeated.
+     */
+    public final void getMessageListInfo(String str, String str2, String str3, int pageSize, ResultCallback resultCallback3) {
         if (resultCallback3 == null) {
             Logger.printError(true, TAG, "getMessageListInfo, callback is null");
             return;
@@ -65,10 +75,10 @@
             bundle.putString("type", str);
             bundle.putString("readOperation", str2);
             bundle.putString("pageIndex", str3);
-            // Page size is fixed at 8 for list and detail requests. The handler's default of 20
+            // List and detail requests always carry a page size. The handler's default of 20
             // applies only to messages without a pageSize, namely delete and read-status requests,
             // which do not use it.
-            bundle.putInt("pageSize", 8);
+            bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             // obtainMessage returns a Message bound to this handler, so sendToTarget queues it on
             // the worker looper.
             Message messageObtainMessage = messageHandler.obtainMessage(1001);
@@ -83,13 +93,22 @@
      * ResultCallback, so such a request ends without a result or a log.
      */
     public final void getMessageDetailInfo(String str, String str2, String str3, ResultCallback resultCallback3) {
+        getMessageDetailInfo(str, str2, str3, DEFAULT_PAGE_SIZE, resultCallback3);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. A size below 1 falls back to the
+     * default. As with the list request, keep the size unchanged while paging. A null callback is
+     * treated as in the shorter form.
+     */
+    public final void getMessageDetailInfo(String str, String str2, String str3, int pageSize, ResultCallback resultCallback3) {
         MessageHandler messageHandler = this.mMessageCenterHandler;
         if (messageHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putString("type", str);
             bundle.putString("subId", str2);
             bundle.putString("pageIndex", str3);
-            bundle.putInt("pageSize", 8);
+            bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             Message messageObtainMessage = messageHandler.obtainMessage(1002);
             messageObtainMessage.obj = resultCallback3;
             messageObtainMessage.setData(bundle);
